Every screen built on this page layout switches between "still loading", "nothing to show" and "list with a submit button" by setting the visibility of five views one by one. The cart screen does this by hand, and each new screen has to repeat it exactly. One missed view leaves the spinner under the list or the submit button over an empty page. The layout binding should offer these three page states directly, so one call sets all the views that belong to a state. It should also say which state was last applied. Existing direct view access must keep working.

The class today is a plain holder. The constructor takes the page's views by position, keeps a subset of them in public final fields, and hands the binding component, root and field count to ViewDataBinding. Beyond that it only declares the protected viewModel field and the abstract setViewModel. It does nothing with the views it stores. Anything the screen wants to do with them has to be written by the screen.

The cart screen shows what that costs. Once it has loaded, it sets progressBar to GONE, sets emptyText to VISIBLE or GONE depending on whether the product list is empty, copies that visibility onto infoText, sets listContainer to the opposite, and copies that onto submitButton. That is five visibility assignments that only make sense as a group. They are encoded as "follow that other view" chains in the caller. Any other page that uses this layout must rebuild the same group in the same order. The chains make a slip easy. If infoText is copied before emptyText is set, it takes the old value. If the submit button is forgotten, it stays visible on an empty page.

These views belong to the layout, not to the screen. So the rule for which of them appear together belongs here too, next to the fields themselves. I want three named states. LOADING shows only the progress bar. EMPTY shows only the empty and info texts. CONTENT shows only the list container and the submit button. A single method applies one of these states to all five views at once, and two thin convenience methods match how screens actually think: one for "we are loading" and one for "loading finished, and the result is empty or not".

I model the states as a public nested enum inside the binding rather than as int constants or booleans. There are exactly three mutually exclusive states. An enum makes an invalid combination, such as loading and empty at once, impossible to express. It also lets me remember the last applied state in one private field. A pair of booleans would allow four combinations for three states. Int constants would need range checks and would be harder to read at call sites.

The other shape the code suggests is to push the logic into setViewModel, since the model probably knows whether the cart is empty. I do not do that. The abstract method's comment says each subclass decides how the model is stored and when its views rebind, and CartBinding already overrides setViewModel. Making it final or wrapping it would break that contract. It would also tie the page state to the model, while loading usually starts before any model exists. Keeping the state methods independent of viewModel leaves setViewModel and the viewModel field exactly as they are.

The methods only touch progressBar, emptyText, infoText, listContainer and submitButton. Every other field is left alone, including content, footerText, label, the inputs and the cards. The cart screen also fills content and sets footerText and label itself, and those concerns are unrelated to the state switch. Each state method sets every one of the five views explicitly, never only the ones being shown. So a switch from CONTENT back to LOADING hides the list and the button instead of leaving them over the spinner. Hidden views get GONE rather than INVISIBLE, which is what the cart screen uses today, so the layout collapses the same way it does now.

Take the cart after a load that returned no products. With the present lines the caller writes progressBar GONE, emptyText VISIBLE, infoText VISIBLE (copied), listContainer GONE and submitButton GONE (copied). With the new lines, a call to showLoaded with true maps to PageState.EMPTY and gives exactly the same five visibilities. After that, getPageState returns EMPTY. With two products, showLoaded with false maps to CONTENT. It gives progressBar GONE, emptyText and infoText GONE, and listContainer and submitButton VISIBLE, which again matches what the screen sets by hand. Calling showLoading afterwards flips to progressBar VISIBLE and the other four GONE. getPageState then returns LOADING.

Edge cases. Before any state method runs, the views keep whatever visibility the layout gave them. pageState is null, and the getter documents that null means nothing has been applied yet. I do not force a state in the constructor. That would change what every existing screen sees on first draw, and the task does not ask for it. Passing a null state to showPageState is a programming error. Treating it as "hide everything" would silently blank the page, so the method throws IllegalArgumentException before touching any view or the stored state. Applying the same state twice is harmless because it just reassigns the same visibilities.

The stored state only reflects calls made through these methods. A screen that still sets emptyText visibility directly, as the cart does today, bypasses it. In that case getPageState can disagree with what is on screen. I say so in the getter's comment rather than trying to observe the views. Observing them would mean guessing a state from five independent flags, which is the ambiguity the enum exists to avoid. Callers that adopt the new methods get a consistent answer, and callers that do not lose nothing.

Threading stays as it is for any view change. These methods call setVisibility, so they must run on the main thread, and the showPageState comment says so. No locking is needed because nothing here is shared beyond the view hierarchy.

Besides the new methods, the surrounding documentation has to keep up. The class header comment currently describes only the positional constructor, the viewModel field and setViewModel. I extend it with one sentence about the state switching so the file's own summary stays accurate. The five participating fields get short doc comments naming the state in which each is shown. Someone reading progressBar or submitButton then learns that its visibility is managed as part of a group. The constructor comment about positional matching stays true and is left unchanged.

Nothing callers use today changes. The fields keep their names, types and public final modifiers, and the constructor signature is untouched. setViewModel stays abstract with the same parameter. The new members are purely additive, so the cart screen's direct assignments to progressBar, emptyText, infoText, listContainer and submitButton still compile and behave exactly as before. The small private static helper that turns a boolean into VISIBLE or GONE takes a View, which is already imported. No new import is needed.

A test should pin down the full visibility table. For each of LOADING, EMPTY and CONTENT it should assert all five views, not only the ones expected to be visible. It should also check that a transition from CONTENT to LOADING hides listContainer and submitButton, that showLoaded with true and with false maps to EMPTY and CONTENT, and that getPageState is null before the first call and equal to the last state afterwards. Finally, it should check that showPageState with null throws and leaves both the views and the stored state unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for a page layout bound to a CartItemModel. The constructor receives the page's
  * views by position, stores a subset of them as public final fields, and passes the binding
  * component, root and field count to ViewDataBinding. The model sits in the protected viewModel
- * field, and each subclass decides through setViewModel how it is stored and bound.
+ * field, and each subclass decides through setViewModel how it is stored and bound. The base also
+ * switches the page between loading, empty and content states by setting the visibility of the
+ * progress bar, the empty-state texts, the list container and the submit button together.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -26,26 +28,54 @@
 import lorvilia.opencart.mobikul.address.CartItemModel;
 
 public abstract class PageLayoutBinding extends ViewDataBinding {
+    /**
+     * The visible state of the page. Each state decides which of the progress bar, the empty-state
+     * texts and the list with its submit button are shown; the others in that group are hidden.
+     */
+    public enum PageState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the empty and info texts are shown. */
+        EMPTY,
+        /** Only the list container and the submit button are shown. */
+        CONTENT
+    }
+
     public final AppBarLayout appBar;
     public final RecyclerView recyclerView;
     public final TextView titleText;
     public final CardView searchCard;
     public final EditText searchInput;
     public final TextView subtitleText;
+    /**
+     * Shown together with infoText in the EMPTY page state, hidden in the others.
+     */
     public final TextView emptyText;
+    /**
+     * Follows emptyText: shown only in the EMPTY page state.
+     */
     public final TextView infoText;
     public final TextView footerText;
     public final LinearLayout content;
     public final LinearLayout bottomBar;
+    /**
+     * Shown only in the LOADING page state.
+     */
     public final ProgressBar progressBar;
     public final RelativeLayout container;
     public final TextView hintText;
+    /**
+     * Follows listContainer: shown only in the CONTENT page state.
+     */
     public final MaterialButton submitButton;
     public final Button cancelButton;
     public final CardView secondaryCard;
     public final EditText secondInput;
     public final TextView statusText;
     public final TextView messageText;
+    /**
+     * Shown together with submitButton in the CONTENT page state, hidden in the others.
+     */
     public final LinearLayout listContainer;
     public final RelativeLayout rootLayout;
     public final View divider;
@@ -56,6 +86,10 @@
      * Holds the model for subclass bindings; nothing in this class assigns or reads it.
      */
     protected CartItemModel viewModel;
+    /**
+     * The state last applied through showPageState, or null while none has been applied.
+     */
+    private PageState pageState;
     /**
      * Views are matched by position, and many neighbours share a type: TextView, LinearLayout,
      * EditText and CardView. A subclass that passes two of them in the wrong order still compiles
@@ -130,4 +164,47 @@
      * Each subclass decides how the model is stored and when its views rebind.
      */
     public abstract void setViewModel(CartItemModel model);
+
+    /**
+     * Shows the progress bar and hides the empty texts and the list with its submit button.
+     */
+    public void showLoading() {
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Shows the empty texts when isEmpty is true and the list with its submit button otherwise;
+     * the progress bar is hidden in both cases.
+     */
+    public void showLoaded(boolean isEmpty) {
+        showPageState(isEmpty ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Sets the visibility of every view that takes part in the page state; views outside that
+     * group are left as they are. Must be called on the main thread, like any other view change.
+     */
+    public void showPageState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        pageState = state;
+        setShown(progressBar, state == PageState.LOADING);
+        setShown(emptyText, state == PageState.EMPTY);
+        setShown(infoText, state == PageState.EMPTY);
+        setShown(listContainer, state == PageState.CONTENT);
+        setShown(submitButton, state == PageState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied through showPageState, or null if none has been applied yet.
+     * Visibilities changed directly on the views are not reflected here.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
